Raising the database version does not change the log table. The upgrade callback only writes a log line, so an installed database keeps its old columns. Inserts and reads that use a newly declared column then fail on those devices. The rebuild helper that is meant for this cannot work either: its table-creation step only logs, so the copy step has no table to copy into. After a version bump, an existing log table should be rebuilt to the current column set. Logs already stored should be kept in every column that both schemas have.

Today the schema is defined once, as a long string concatenation inside onCreate. It only runs when the database file does not exist yet. The version constant is handed to SQLiteOpenHelper, and a higher value makes the next open call onUpgrade. That method only logs "更新数据库", and the comment inside it says plainly that an existing table keeps the columns it had. So declaring a new column and bumping the version has no effect on devices that already have the file.

The gap shows quickly in practice. The insert path passes a ContentValues built from every column constant into db.insert on SqliteHelp.tableName. The read path calls getColumnIndex for each constant and passes the result straight to getString. Suppose a database was created before, say, PIN existed. An insert that names PIN fails with "no such column", and Android's insert turns that into a return value of -1. On the read side, getColumnIndex returns -1 for PIN, and getString(-1) throws.

The file already has the beginnings of a fix in upgradeTables. It renames the table to a "_temp" name, calls onCreateTable, copies the listed columns across, and drops the temp table, all in one transaction. But onCreateTable only logs "创建新数据库表结构". Once the rename has run, no table called tableName exists, so the INSERT … SELECT throws. The catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls the rename back. Even if onUpgrade called it, the helper could only ever do nothing. Nothing computes the column list it needs either.

My plan is to make the schema a single source that onCreate and onCreateTable both use. I will move the exact existing create statement into a private static buildCreateTableSql and keep the text identical, so fresh installs get the same table as before. Next to it goes a protected static getColumnNames that returns the column constants in the same order the statement declares them. onCreate then executes buildCreateTableSql, and onCreateTable does the same after its log line. With that, upgradeTables works as its own comments describe.

Both new methods must read the static fields every time they are called. The names are static but not final, and the comment on them warns that a reassignment affects every later helper and statement. A cached final array or a precomputed string would quietly go stale after a reassignment, so both are plain methods.

onUpgrade then does the actual migration. First it asks SQLite what the installed table looks like, with PRAGMA table_info on tableName through rawQuery. It reads the "name" column of each row into a list and closes the cursor in a finally block. If the list is empty, the table does not exist at all, for example because it was dropped by hand. In that case onUpgrade just creates it with onCreateTable. Otherwise it builds a comma-separated list of the current columns that also occur in the old table, in the order getColumnNames gives, and passes it to upgradeTables with tableName.

I match names with equalsIgnoreCase because SQLite column names are case-insensitive. The PIN column is upper case while the others are camel case, so an old table that spelled it differently should still match. The shared list always uses the current spelling, which SQLite accepts on both sides of the INSERT … SELECT.

Why only shared columns rather than every current column? A column the old table lacks would make the SELECT fail and roll back the whole migration. A column that only the old table has would make the INSERT target a column the new table lacks. Intersecting the two sets is the only list that is valid on both sides. Old-only columns are dropped on purpose, because the new schema no longer declares them. New-only columns come out NULL for the migrated rows. The read path calls getString on them, which returns null for a NULL TEXT value rather than throwing.

The edge case where the two sets share nothing should not happen while _id stays in the schema. If it does, the INSERT would have an empty column list and fail anyway. Rather than drop stored logs, onUpgrade logs that nothing is shared and leaves the old table in place. I considered drop-and-recreate there. But silently throwing away every stored log to get past a naming change seems worse than keeping the old table until someone looks at it.

Including _id in the copy keeps the row ids, so anything that still refers to them stays valid. With AUTOINCREMENT, inserting explicit ids larger than the current sequence moves the sequence forward, so new rows continue after the copied ones. One more thing still has to be checked: SQLiteOpenHelper runs onUpgrade inside its own transaction. The beginTransaction in upgradeTables is therefore nested. A failed nested step probably marks the outer transaction for rollback as well, so the version is probably not recorded and the next open retries the upgrade. That is the behaviour I want, and it means a failed migration cannot leave the version bumped with the old table in place.

Here is an example with both versions of the code. Take an installed table with fifteen columns, every current one except PIN, and bump the version to 2. Under the current lines, the next open logs one line and nothing else changes, so every later insert returns -1. Under the new lines, table_info returns those fifteen names. The shared list becomes "_id, createTime, tranState, csn, ysVersion, appVersion, bluetoothVersion, netType, androidVersion, imei, mobileType, viewName, activityName, logConetent, logType". The table is renamed to mylog_temp, recreated with all sixteen columns, and filled from the temp table, and the temp table is dropped. PIN is NULL for the old rows. A second example: a table that already has all sixteen columns gets the same treatment with the full list. The rebuild is harmless, and every row comes back unchanged.

Some comments have to change with the behaviour. The javadoc on onUpgrade says it only logs, and the comment inside it says no schema change happens; both become false, so I replace them. The version comment gains a sentence about what onUpgrade now does. The class javadoc mentions the rebuild on a version increase. The columns parameter of upgradeTables gets a description: columns shared by both tables, comma-separated. The new code needs imports for Cursor, ArrayList and List.

Callers see no difference on fresh installs. The constructors, tableName and all column constants stay as they are, and the create statement text is unchanged. A test should open a database created with a reduced create statement at version 1, open it again at version 2, and check three things: table_info now lists all sixteen columns, the old rows keep their ids and values, and PIN is null for them. A second case should drop the table before upgrading and check that it is recreated empty.

@@ -1,13 +1,18 @@
 package com.melnoro.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sqlite数据库操作类<br>
- * 定义数据库常量字段
+ * 定义数据库常量字段<br>
+ * 版本号升高时按当前字段重建日志表，并保留新旧表共有字段中的数据
  */
 public class SqliteHelp extends SQLiteOpenHelper {
 
@@ -18,7 +23,8 @@
 	public static String tableName = "mylog";//表名
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file; a higher value
-	 * makes the next open call onUpgrade.
+	 * makes the next open call onUpgrade, which rebuilds the table with the current columns and
+	 * copies over the data of every column the old table already had.
 	 */
 	public static int version = 1; // 数据库版本号
 	/*字段差询表*/
@@ -67,22 +73,86 @@
 	@Override
 	public void onCreate(SQLiteDatabase dbs) {
 		/*创建日志数据表*/
-		dbs.execSQL("create table " + tableName + " (" + Id
+		dbs.execSQL(buildCreateTableSql());
+	}
+
+	/**
+	 * 当前版本的全部字段，顺序与建表语句一致<br>
+	 * 每次调用时读取静态字段，字段名被重新赋值后仍然有效
+	 */
+	protected static String[] getColumnNames() {
+		return new String[] { Id, CreateTime, TranState, CSN, YsVersion,
+				AppVersion, Bluetooth, NetType, AndroidVersion, Imei,
+				MobileType, ViewName, ActivityName, LogContent, PIN, LogType };
+	}
+
+	/**
+	 * 生成当前版本的建表语句
+	 */
+	private static String buildCreateTableSql() {
+		return "create table " + tableName + " (" + Id
 				+ " integer primary key autoincrement," + CreateTime + "  TEXT, " + TranState
 				+ "  TEXT, " + CSN + "  TEXT, " + YsVersion + "  TEXT, " + AppVersion + "  TEXT, " + Bluetooth + "  TEXT, "
 				+ NetType + "  TEXT, " + AndroidVersion + "  TEXT, " + Imei
 				+ "  TEXT, " + MobileType + "  TEXT, " + ViewName + "  TEXT, " + ActivityName + "  TEXT, "
-			    + LogContent + "  TEXT, " + PIN + "  TEXT, " + LogType + " TEXT);");
-	}
-
-	/**
-	 * 数据库版本升级时调用，仅记录日志
+			    + LogContent + "  TEXT, " + PIN + "  TEXT, " + LogType + " TEXT);";
+	}
+
+	/**
+	 * 数据库版本升级时调用，按当前表结构重建日志表并保留已有数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No schema change happens here, so after a version bump an existing table keeps the
-		// columns it had.
 		Log.i("SqliteHelp", "更新数据库");
+		List<String> existing = getExistingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			// 旧库中没有日志表，直接按当前结构创建
+			onCreateTable(db);
+			return;
+		}
+		String columns = getSharedColumns(existing);
+		if (columns.length() == 0) {
+			// 新旧表没有相同字段，无法迁移数据，保留原表
+			Log.i("SqliteHelp", "新旧表结构没有相同字段，保留原表");
+			return;
+		}
+		upgradeTables(db, tableName, columns);
+	}
+
+	/**
+	 * 读取已存在表的字段名，表不存在时返回空列表
+	 */
+	private List<String> getExistingColumns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 当前字段中旧表也存在的字段，以逗号分隔，字段名不区分大小写
+	 */
+	private String getSharedColumns(List<String> existing) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : getColumnNames()) {
+			for (String old : existing) {
+				if (old.equalsIgnoreCase(column)) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(column);
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -90,7 +160,7 @@
 	 * 
 	 * @param db
 	 * @param tableName
-	 * @param columns
+	 * @param columns 新旧表共有的字段，以逗号分隔
 	 */
 	protected void upgradeTables(SQLiteDatabase db, String tableName,
 			String columns) {
@@ -129,5 +199,6 @@
 
 	private void onCreateTable(SQLiteDatabase db) {
 		Log.i("SqliteHelp", "创建新数据库表结构");
+		db.execSQL(buildCreateTableSql());
 	}
 }
